The carousel smooth scroller's speed is fixed. In its Context-only form it always derives the per-pixel time from a hard-coded 100 milliseconds per inch divided by the screen density. Callers cannot make a carousel scroll faster or slower without writing their own scroller.

I want a way to create the density-based scroller with a chosen speed in milliseconds per inch, and a way to read back the speed in use. Values that make no sense (zero, negative, NaN or infinite) should be rejected. Existing callers must keep exactly today's timing.

In its Context-only form the scroller sets `mode` to 1. In that mode, d() replaces the superclass value with `100.0F / (float) metrics.densityDpi`. The comment beside it gives the consequences: 0.625 at 160 dpi and 0.3125 at 320 dpi. The 100 is a literal in the method body, so the only way to change how quickly a carousel glides to a target is to write a different scroller. The mode-0 constructor, which also takes a CarouselLayoutManager, has d() defer to `super.d(metrics)`, so it has no speed of its own to configure.

The natural home for a speed is a final field fixed at construction, next to `mode`. Every decision about behaviour in this class is already taken in a constructor and read back in the switch statements. I add a second Context constructor that takes the speed as a float in milliseconds per inch. It sets `mode` to 1 and stores the value. The existing Context-only constructor delegates to it with a public default constant of 100.0F. The formula in d() stays the same shape, with the stored field in place of the literal.

I considered a mutable setter, but I prefer not to use one. `mode` is final and the whole class is decided at construction. A speed that could change between two calls to d() during one scroll would make the timing hard to reason about. I also considered taking the speed as a multiplier of the default rather than an absolute figure. Milliseconds per inch is the unit the existing formula already speaks, though, so passing it directly keeps the comment and the arithmetic readable.

Validation happens in the new constructor, after `super(ctx)`, as Java requires. A NaN speed would make d() return NaN. An infinite speed would make every scroll last forever. Zero or a negative value would give a per-pixel time of zero or below, which is meaningless. So the constructor throws IllegalArgumentException for NaN, infinities and anything not greater than zero, and puts the offending value in the message. The check lives only in the new constructor. The default constant is positive and finite, so the delegating constructor cannot trip it.

The mode-0 constructor must also assign the new final field, or the class will not compile. It gets the default constant. Its d() still returns the superclass value and never reads the field. I document that the field is unused in mode 0. The getter returns the default for a mode-0 instance rather than something that implies it affects timing, and its comment says why.

Examples, under today's lines and under the new ones. A Context-only scroller at 320 dpi returns 100 / 320 = 0.3125 today. It still returns 0.3125 afterwards, because it now passes 100.0F through the new constructor and d() divides the stored 100.0F by 320. A scroller built with a speed of 50 at the same density returns 50 / 320 = 0.15625, half the time per pixel, so it scrolls twice as fast. At 160 dpi a speed of 200 gives 1.25, where the default gives 0.625. None of these last cases can be expressed today.

One edge case I deliberately leave alone. If `densityDpi` were 0, the division already yields positive infinity for the default speed, and it still does for any valid positive speed. That behaviour is unchanged, and guarding it is a separate concern from making the speed configurable. The b(), c() and f() overrides do not depend on speed in either mode, so they stay as they are.

Beyond the field, the constructors, d() and the new getter, two comments have to follow. The file header says mode 1 comes from the Context-only constructor and uses a density-based value. It now has to mention the speed-taking constructor and the 100 default. The inline comment in d() quotes "100 / 160" as if 100 were fixed, so it becomes an example stated for the default, with a note on how another speed scales it. The names `mode`, b(), c(), d(), f() and both existing constructor signatures stay as they are, so existing code that builds or calls the scroller keeps compiling and gets the same values.

A test should pin the following. A Context-only scroller still yields 0.625 at 160 dpi and 0.3125 at 320 dpi, and reports a speed of 100. A scroller with speed 50 yields 0.15625 at 320 dpi and reports 50. Constructing with 0, -1, NaN or positive infinity throws IllegalArgumentException. A mode-0 scroller's d() still equals the superclass value whatever the default is, and its b(), c() and f() are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the superclass scroller with a mode that depends on which constructor was used. Mode 1,
- * from the Context-only constructor, passes b(), c() and f() through to the superclass and
- * replaces d() with a density-based value. Mode 0, from the constructor that also takes a
- * CarouselLayoutManager, returns 0 from b() and c(), null from f(), and the superclass value from
- * d().
+ * from the Context-only constructor or the one that also takes a speed, passes b(), c() and f()
+ * through to the superclass and replaces d() with a density-based value: the speed in
+ * milliseconds per inch (100 by default) divided by densityDpi. Mode 0, from the constructor that
+ * also takes a CarouselLayoutManager, returns 0 from b() and c(), null from f(), and the
+ * superclass value from d().
  */
 package app.carousel;
 
@@ -19,9 +20,28 @@
 public final class CarouselSmoothScroller extends v_2 {
         public final int mode;
 
+        /** Speed used by d() in mode 1 when no other is given, in milliseconds per inch. */
+        public static final float DEFAULT_MILLIS_PER_INCH = 100.0F;
+
+        /** Milliseconds per inch that d() divides by densityDpi in mode 1; unused in mode 0. */
+        private final float millisPerInch;
+
         public CarouselSmoothScroller(Context ctx) {
+                this(ctx, DEFAULT_MILLIS_PER_INCH);
+        }
+
+        /**
+         * Creates a mode 1 scroller whose d() returns millisPerInch / densityDpi. Lower values scroll
+         * faster; the value must be finite and greater than zero.
+         */
+        public CarouselSmoothScroller(Context ctx, float millisPerInch) {
                 super(ctx);
+                if (Float.isNaN(millisPerInch) || Float.isInfinite(millisPerInch) || millisPerInch <= 0.0F) {
+                        throw new IllegalArgumentException(
+                                        "millisPerInch must be finite and positive: " + millisPerInch);
+                }
                 mode = 1;
+                this.millisPerInch = millisPerInch;
         }
 
         @Override
@@ -56,9 +76,10 @@
                                 float speed = super.d(metrics);
                                 return speed;
                         case 1:
-                                // Scales with screen density: a densityDpi of 160 gives 100 / 160
-                                // = 0.625, and 320 gives 0.3125.
-                                float perPixel = 100.0F / (float) metrics.densityDpi;
+                                // Scales with screen density and the configured speed: with the
+                                // default of 100, a densityDpi of 160 gives 100 / 160 = 0.625 and
+                                // 320 gives 0.3125; a speed of 50 halves both.
+                                float perPixel = millisPerInch / (float) metrics.densityDpi;
                                 return perPixel;
                 }
 
@@ -82,5 +103,14 @@
         public CarouselSmoothScroller(CarouselLayoutManager clm, Context ctx) {
                 super(ctx);
                 mode = 0;
+                millisPerInch = DEFAULT_MILLIS_PER_INCH;
+        }
+
+        /**
+         * Returns the speed in milliseconds per inch that d() uses in mode 1. Mode 0 scrollers report
+         * the default, since their d() defers to the superclass.
+         */
+        public final float getMillisPerInch() {
+                return millisPerInch;
         }
 }
